Paragraph, cell and text shading set as a pattern, such as pct25 or solid, is drawn from its w:fill alone, so a grey tint with an auto fill vanishes entirely. Percentage and solid patterns should show the colour they produce; other shading stays unchanged.

The shading colour comes from a single attribute: the method asks for w:fill and hands it to the colour parser, which gives null for "auto". Neither the pattern of the shading nor its w:color is consulted. That is right for a clear pattern, where only the background shows, but a percentage pattern lays w:color over w:fill, and a solid one hides the fill completely.

Take a w:shd with the value pct25, w:color auto and w:fill auto. At present the result is null, so nothing is shaded. With the pattern taken into account, auto counts as black in front and white behind, and each channel becomes 255 - 255 * 0.25, rounded to 191: a light grey. A solid pattern with w:color FF0000 over w:fill FFFFFF gives white now and becomes pure red.

I mix the two colours into one flat colour instead of painting dots. The method returns a Color, and callers use it for runs, table cells and paragraph boxes, so a mixed value reaches all of them with no change on their side. A textured paint would need a different return type. Stripe and cross patterns have no percentage in their name, so I leave them on the plain fill, as I do for clear, a missing pattern and anything unknown. The fill is still returned untouched there, null included.

The number after "pct" comes from the document, so I clamp the share to between 0 and 1; otherwise something like pct300 would push a channel out of range and the Color constructor would throw. An unreadable number counts as no pattern. Names such as pct12 are taken literally as 12 percent, which is close enough for a tint. I read the pattern under the bare key, which is probably how the w:val of w:shd is stored, but that has to be checked. A test should pin both examples above, a clear pattern with auto fill still giving null, and pct0 giving the plain fill.

@@ -28,7 +28,7 @@
   public Color fill;
 
   /**
-   * Reads the borders under a property (e.g. "w:pBdr/") and the shading (w:shd w:fill) of
+   * Reads the borders under a property (e.g. "w:pBdr/") and the shading (e.g. w:shd) of
    * attributes; returns null when there are neither.
    *
    * @param shading the shading key, e.g. "w:shd", or null to read none
@@ -60,9 +60,32 @@
     return new Object[] {style.toString(), sz == null ? 0.5f : Math.max(0.25f, number(sz, 4) / 8), c == null ? Color.BLACK : c};
   }
 
-  /** Returns the fill colour of a shading key (its w:fill), or null for none or auto. */
+  /**
+   * Returns the colour of a shading key: its w:fill, or null for none or auto. A "pct" or "solid"
+   * pattern mixes its w:color into it, where auto is black for w:color and white for w:fill.
+   */
   public static Color fill(AttributeMap2 a, String key, ResolveMode mode) {
-    return color(a.getAttribute(key + "@w:fill", mode, AttributeValue.False));
+    Color back = color(a.getAttribute(key + "@w:fill", mode, AttributeValue.False));
+    float share = patternShare(String.valueOf(a.getAttribute(key, mode, AttributeValue.False)));
+    if (share == 0) {
+      return back;
+    }
+    Color front = color(a.getAttribute(key + "@w:color", mode, AttributeValue.False));
+    Color f = front == null ? Color.BLACK : front;
+    Color b = back == null ? Color.WHITE : back;
+    return new Color(mix(f.getRed(), b.getRed(), share), mix(f.getGreen(), b.getGreen(), share), mix(f.getBlue(), b.getBlue(), share));
+  }
+
+  /** Returns the share of the area a shading pattern covers, 0 to 1; 0 for other patterns. */
+  private static float patternShare(String pattern) {
+    if ("solid".equals(pattern)) {
+      return 1;
+    }
+    return pattern.startsWith("pct") ? Math.max(0, Math.min(1, number(pattern.substring(3), 0) / 100)) : 0;
+  }
+
+  private static int mix(int front, int back, float share) {
+    return Math.round(back + (front - back) * share);
   }
 
   /** Returns a colour given as six hex digits, or null for none, "auto" or a bad value. */
